The prize form can be submitted without choosing a Pix key type. The key type field's current text, probably the layout prompt, is then sent to the server as the type. Sending should require that one of the offered key types (CPF, Telefone, email) has actually been picked.

Today the send button runs checkInformation, which only looks at editPix and editNome. A field fails if, after trimming, it is empty or the word "null". The comment in the click listener says this outright: the key type goes out as whatever txtTipo shows, including its layout text if no choice was made. The text in txtTipo is then put straight into the "tipo" parameter. A claim whose key type is probably a prompt string therefore reaches the server, and a payout can't be made from it.

The natural place to close this is checkInformation itself. It already collects every reason to refuse into sucesso, and the caller already shows the "Preencha todos as Informaçõeas" toast when it returns false. A missing type fits that message. I also want to avoid keeping a separate list of valid labels. tipoSelect is the single mapping from dialog position to label, and it returns an empty string past the last one. So I walk positions from 0 until tipoSelect gives "", and compare each label with the trimmed text of txtTipo. That means a fourth key type added to tipoSelect and listTipos is accepted without touching the check. I don't add a new field to remember the selection, because txtTipo's text is exactly what gets sent, so that is what should be validated.

Some edge cases. The match is exact and case-sensitive, so "email" passes and "Email" would not. The dialog writes the label itself, so that is fine. An empty txtTipo never matches, because the loop stops before comparing "". If the layout's placeholder happened to equal one of the labels, it would pass. That is probably not the case, but it is worth checking in the layout. The existing checks still run in full, with no early return. The click listener comment and the checkInformation doc both have to be updated. A test should assert that a form with Pix key and name filled but no type chosen does not show the progress bar, and that choosing "Telefone" lets it through.

For example, with pix "123", name "Ana" and txtTipo still showing its initial text, checkInformation currently returns true and the request is sent. Under the new lines it returns false and the toast appears. After tapping the second item, txtTipo reads "Telefone", tipoSelect(1) matches, and the request is sent as before.

@@ -110,8 +110,8 @@
                 // onResponse or onErrorResponse sets it INVISIBLE; this blocks duplicate
                 // submissions.
                 if(progressBar.getVisibility() == View.VISIBLE) return;
-                // Only the Pix key and the name are checked. The key type is sent as whatever
-                // txtTipo shows, including its layout text if no choice was made.
+                // The Pix key, the name and the key type are checked; txtTipo must show a label
+                // chosen in dialogSelectTipoPix, so its layout text alone does not pass.
                 if(checkInformation()){
                     progressBar.setVisibility(View.VISIBLE);
                     SendData();
@@ -136,8 +136,9 @@
 
     /**
      * Returns false when either field, after trimming, is empty or the literal word "null"; for
-     * example, "  " and " null " fail while "null1" passes. Both fields are always checked, with
-     * no early return.
+     * example, "  " and " null " fail while "null1" passes. It also returns false unless txtTipo,
+     * trimmed, equals one of the labels tipoSelect gives, so an unchosen key type fails. All
+     * checks always run, with no early return.
      */
     public boolean checkInformation(){
 
@@ -150,6 +151,18 @@
         }
         if(editNome.getText().toString() == null || editNome.getText().toString().trim().equals("null") ||
                 editNome.getText().toString().trim().length() <= 0){
+
+            sucesso = false;
+        }
+
+        boolean tipoValido = false;
+        String tipoAtual = txtTipo.getText().toString().trim();
+        for(int i = 0; !tipoSelect(i).isEmpty(); i++){
+            if(tipoSelect(i).equals(tipoAtual)){
+                tipoValido = true;
+            }
+        }
+        if(!tipoValido){
 
             sucesso = false;
         }
